Gear Third Pistol always runs for the same length and hits with the same strength. The move ends once "cnt2" passes 40, and the damage base is always built from 11.0. This holds for every entity that uses it. There is no way to give a stronger mob or a levelled-up player a longer or harder-hitting Pistol without copying the whole procedure.

Entities should be able to carry their own values under the persistent-data keys "GearThirdPistolEnd" and "GearThirdPistolBase". Those values should set the end stage and the damage base. Silly values should be kept in check, and entities without the keys should behave exactly as today.

The procedure runs once per tick while the Pistol is active. It bumps "cnt3", applies its short effects, snapshots "skill", "COOLDOWN_TICKS" and the combat cooldown, and empties the main hand. It then sets "LuffyDamagePatchBase" from `LuffyDamagePatchHelper.luffyBatch2xBase(entity, 11.0)`, calls AttackStrongProcedure and restores everything. Near the end it checks `m_128459_("cnt2") > 40` and clears "skill" to finish the move. Both numbers are literals in the body, so nothing outside can influence them.

That is the gap. The length of the move and its strength are fixed for everyone. The only caller I know of is GomuGomunoPistolProcedure, which passes just `world, x, y, z, entity`. So the caller has no way to ask for a longer or stronger variant either.

I want the tuning to live with the entity. The file already treats persistent data as the entity's working state: "cnt2", "cnt3", "skill" and "COOLDOWN_TICKS" all live there. Two more keys fit naturally. I name them END_STAGE_KEY = "GearThirdPistolEnd" and DAMAGE_BASE_KEY = "GearThirdPistolBase" and make them public constants, so other procedures can set them without retyping the strings.

I considered the alternatives the code suggests. Adding parameters to `execute` would break the existing caller. An overload would only help once every caller changes. New attributes, in the way ANIMATION_1 and ANIMATION_2 are used, would mean registering them in GarvaniaModAttributes, which lives outside this procedure. Persistent data needs none of that.

Backwards compatibility rests on how `m_128459_` behaves. The file already depends on it returning 0 for a key that was never written; that is how "cnt3" starts counting. So I treat anything that is not strictly positive as "unset" and fall back to DEFAULT_END_STAGE = 40 and DEFAULT_DAMAGE_BASE = 11.0. I write the test as `!(value > 0)` rather than `value <= 0`, so that a NaN stored in the tag also falls back to the default instead of slipping through.

Bounds matter for the end stage. Today the move always gets to stage 1, where the sweep sounds and the second animation play. A value like 0.5 would still allow stage 1, because `1 > 0.5` only clears "skill" after that tick's sounds. A huge value could leave "skill" set practically forever and keep GEAR on the entity. I clamp the end stage into MIN_END_STAGE = 1 and MAX_END_STAGE = 200. An infinite value then becomes 200, and 0.5 becomes 1.

The damage base only needs an upper cap, MAX_DAMAGE_BASE = 100.0. Positive values below it pass straight to the helper. The helper still does whatever scaling it does today; I only replace the 11.0 it receives.

Timing matters too. AttackStrongProcedure runs in the middle of this procedure and can probably touch persistent data; that is exactly why the file snapshots "skill" and "COOLDOWN_TICKS" around it. I resolve both options into the locals `end_stage` and `damage_base` right after those snapshots and before the attack. The stage check at the end then uses the value the tick started with, not something the attack may have written.

The two lookups go into small public static helpers, `resolveEndStage` and `resolveDamageBase`, at the bottom of the class. The body stays readable, and other procedures can ask what a given entity would get. They only read data and have no side effects. The constants sit at the top of the class, where the defaults are easy to find.

Example without any keys. At cnt2 = 41, the old check `41 > 40` clears "skill". The new check computes `end_stage = 40` and gives the same result. The helper receives 11.0 in both versions. Nothing changes for existing entities.

Example with "GearThirdPistolEnd" = 60 and "GearThirdPistolBase" = 15. At cnt2 = 41 the old code ends the move. The new code compares `41 > 60`, leaves "skill" alone, and the move runs until cnt2 reaches 61. The helper now receives 15 instead of 11.0. With "GearThirdPistolBase" = -3, the value counts as unset and 11.0 is used. With 500 it is capped to 100.0.

Some comments become wrong and need fixing. The header says "above 40 ends the skill", the comment before the damage call mentions "the helper with 11.0", and the end-check comment says "passes 40". All three should describe the configurable values and their defaults.

The stages themselves stay as they are. "cnt2" of 0 and 1 still drive the animations and sounds exactly as before. The GEAR removal at the very end still follows whatever "skill" holds after the end check. The snapshot and restore of the hand and cooldowns is untouched.

A test should pin down three things. First, an entity with neither key ends the move at cnt2 = 41 and passes 11.0 to the helper. Second, an end of 60 keeps "skill" at cnt2 = 41 and clears it at 61. Third, the resolvers clamp correctly: 0.5 → 1, 1e9 → 200, NaN and negatives → 40, a base of 500 → 100.0, and a base of 0 → 11.0.

@@ -4,7 +4,9 @@
  * effects. It saves "skill", "COOLDOWN_TICKS" and the combat-cooldown effect, then runs
  * AttackStrongProcedure with the main hand emptied and a damage base set, and puts all of them
  * back afterwards. "cnt2" picks the stage: 0 plays the opening animation, 1 plays sweep sounds and
- * a second animation, and above 40 ends the skill. Once "skill" is 0, the GEAR effect is removed.
+ * a second animation, and above the end stage ends the skill. Once "skill" is 0, the GEAR effect is
+ * removed. The end stage (default 40) and the damage base (default 11.0) can be tuned per entity
+ * with the persistent data keys "GearThirdPistolEnd" and "GearThirdPistolBase".
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,6 +28,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GearThirdPistolProcedure {
+	// Persistent data keys that tune the move for one entity. A missing key reads as 0, which
+	// counts as unset, so entities without them keep the default behaviour.
+	public static final String END_STAGE_KEY = "GearThirdPistolEnd";
+	public static final String DAMAGE_BASE_KEY = "GearThirdPistolBase";
+	// The move ends once "cnt2" is above the end stage. The bounds keep stage 1 reachable and stop
+	// a huge value from leaving "skill" set for good.
+	public static final double DEFAULT_END_STAGE = 40;
+	public static final double MIN_END_STAGE = 1;
+	public static final double MAX_END_STAGE = 200;
+	// The damage base is what the damage patch helper is given for the attack.
+	public static final double DEFAULT_DAMAGE_BASE = 11.0;
+	public static final double MAX_DAMAGE_BASE = 100.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +51,8 @@
 		double old_level = 0;
 		double old_tick = 0;
 		double item_a_count = 0;
+		double end_stage = 0;
+		double damage_base = 0;
 		// Adds one to "cnt3" on every call, so it counts how many times this procedure has run for
 		// the entity.
 		entity.getPersistentData().m_128347_(("cnt3"), (entity.getPersistentData().m_128459_("cnt3")) + 1);
@@ -57,6 +74,10 @@
 		old_tick = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get())
 				? _livEnt.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19557_()
 				: 0);
+		// The tuning values are read once, before the attack, so anything the attack writes to
+		// persistent data cannot change how this tick ends.
+		end_stage = resolveEndStage(entity);
+		damage_base = resolveDamageBase(entity);
 		// Only a Mob with a living target is turned, aiming at 0.9 of the target's height; a
 		// target at y=64 that is 1.8 tall gives an aim point of 65.62.
 		if (((entity instanceof Mob _ent) ? _ent.m_5448_() : null) instanceof LivingEntity) {
@@ -86,9 +107,10 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		// The damage base comes from the helper with 11.0 and is reset to 0.0 straight after the
-		// attack, so it only holds during that one call.
-		entity.getPersistentData().m_128347_("LuffyDamagePatchBase", LuffyDamagePatchHelper.luffyBatch2xBase(entity, 11.0));
+		// The damage base comes from the helper with the entity's resolved base (11.0 unless
+		// "GearThirdPistolBase" is set) and is reset to 0.0 straight after the attack, so it only
+		// holds during that one call.
+		entity.getPersistentData().m_128347_("LuffyDamagePatchBase", LuffyDamagePatchHelper.luffyBatch2xBase(entity, damage_base));
 		AttackStrongProcedure.execute(world, x, y, z, entity);
 		entity.getPersistentData().m_128347_("LuffyDamagePatchBase", 0.0);
 		entity.getPersistentData().m_128347_("skill", old_skill);
@@ -136,8 +158,9 @@
 		if (old_tick > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) old_tick, (int) old_level, (false), (false)));
 		entity.getPersistentData().m_128347_("COOLDOWN_TICKS", old_cooldownticks);
-		// Once "cnt2" passes 40, "skill" is cleared, which ends the move.
-		if (entity.getPersistentData().m_128459_("cnt2") > 40) {
+		// Once "cnt2" passes the end stage (40 unless "GearThirdPistolEnd" is set), "skill" is
+		// cleared, which ends the move.
+		if (entity.getPersistentData().m_128459_("cnt2") > end_stage) {
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 		// This also runs when "skill" was 0 before the call, so GEAR is removed any time no skill
@@ -145,4 +168,28 @@
 		if (entity.getPersistentData().m_128459_("skill") == 0 && entity instanceof LivingEntity _entity)
 			_entity.m_21195_(GarvaniaModMobEffects.GEAR.get());
 	}
+
+	// Returns the stage after which the move ends for this entity. Unset, zero, negative and NaN
+	// values give DEFAULT_END_STAGE; anything else is kept between MIN_END_STAGE and
+	// MAX_END_STAGE, so 0.5 gives 1 and a huge value gives 200.
+	public static double resolveEndStage(Entity entity) {
+		if (entity == null)
+			return DEFAULT_END_STAGE;
+		double value = entity.getPersistentData().m_128459_(END_STAGE_KEY);
+		if (!(value > 0))
+			return DEFAULT_END_STAGE;
+		return Math.max(MIN_END_STAGE, Math.min(MAX_END_STAGE, value));
+	}
+
+	// Returns the damage base handed to the damage patch helper for this entity. Unset, zero,
+	// negative and NaN values give DEFAULT_DAMAGE_BASE; larger values are capped at
+	// MAX_DAMAGE_BASE.
+	public static double resolveDamageBase(Entity entity) {
+		if (entity == null)
+			return DEFAULT_DAMAGE_BASE;
+		double value = entity.getPersistentData().m_128459_(DAMAGE_BASE_KEY);
+		if (!(value > 0))
+			return DEFAULT_DAMAGE_BASE;
+		return Math.min(MAX_DAMAGE_BASE, value);
+	}
 }
